The decoded page border bitmap stays in memory for the whole process lifetime, even after the app goes to the background or the system reports memory pressure. If the first request for it comes before startup has set it, it is also stored in the full 4-byte-per-pixel format. The border should be released when memory is tight, and it should always be rebuilt in the same compact, mutable form.

At startup, `onCreate` decodes `R.drawable.border` and stores a mutable ARGB_4444 copy through `setFrame`. The comment there says this halves the memory per pixel compared with ARGB_8888. `getFrame(Context)` has a fallback for when the static `frame` is still null, but that fallback stores the bitmap straight from `BitmapFactory.decodeResource`, skipping the copy. Its own doc comment admits this. The application also has no `onTrimMemory` or `onLowMemory` override, so the bitmap is never given up. The process can sit in the background holding it until it is killed.

I want two things. First, one private helper, `decodeFrame(Context)`, that does the decode-and-copy, used by both `onCreate` and the lazy path in `getFrame`. Second, overrides of `onTrimMemory` and `onLowMemory` that drop the reference with `setFrame(null)`. Dropping the reference rather than calling `recycle()` is deliberate. The custom image view calls `getFrame(mContext)` from its draw method and `Utility` calls it too. A recycled bitmap that someone still holds would make `drawBitmap` throw. A plain null makes the next caller decode a fresh copy through the shared helper. A loader such as Glide could hold the border instead, but that would change how every caller gets it. The static field with lazy rebuild is the smaller and more natural extension of what is already there.

For the trim level, `Application` already implements `ComponentCallbacks2`, so its constants are inherited and need no import. I release at `level >= TRIM_MEMORY_RUNNING_CRITICAL`. That threshold covers critical pressure while running, UI hidden, and every background level. It leaves RUNNING_MODERATE and RUNNING_LOW alone, so a visible reader is not forced to re-decode at every mild signal. `onLowMemory` releases unconditionally, as that callback implies.

Releasing opens a race: another thread could null `frame` between the check and the `return frame` in `getFrame`. The current code reads the field twice, so that caller could get null. I rewrite `getFrame` to read the field into a local, decode into that local when it is null, store it, and return the local. A caller then never gets null from a decode it triggered itself. A concurrent decode only costs one redundant bitmap.

Examples. Today, if `QImageView` draws before `onCreate` has run `setFrame`, `getFrame` stores an ARGB_8888 bitmap. Afterwards it stores the ARGB_4444 mutable copy, the same as `onCreate`. Today, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` (40) does nothing to `frame`. Afterwards it nulls it, and the next `getFrame(context)` decodes again. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` (10) leaves the bitmap as it is, both now and afterwards. A test should check three things: after a trim at or above the critical level, `getFrame` returns a non-null bitmap whose config is ARGB_4444 and which is mutable; after a trim below that level, `getFrame` returns the same instance as before; and `onLowMemory` always causes a fresh instance.

@@ -50,13 +50,42 @@
     static Bitmap frame;
 
     /**
-     * Decodes the border drawable on first use if onCreate has not yet set it; this path keeps the
-     * decoded bitmap as it is, without the ARGB_4444 copy made in onCreate.
+     * Decodes the border drawable on first use, or again after it was released under memory
+     * pressure, in the same ARGB_4444 mutable form that onCreate stores.
      */
     public static Bitmap getFrame(Context context) {
-        if (frame == null)
-            setFrame(BitmapFactory.decodeResource(context.getResources(), R.drawable.border));
-        return frame;
+        Bitmap current = frame;
+        if (current == null) {
+            current = decodeFrame(context);
+            setFrame(current);
+        }
+        return current;
+    }
+
+    // copy(..., true) returns a mutable bitmap, and ARGB_4444 uses 2 bytes per pixel instead
+    // of the 4 bytes of ARGB_8888.
+    private static Bitmap decodeFrame(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.border)
+                .copy(Bitmap.Config.ARGB_4444, true);
+    }
+
+    /**
+     * Drops the border bitmap when the UI is hidden, the app is in the background, or memory is
+     * critically low; getFrame decodes it again on the next use. The bitmap is not recycled
+     * because views may still be drawing it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            setFrame(null);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        setFrame(null);
     }
 
     public static void setFrame(Bitmap frame) {
@@ -76,9 +105,7 @@
         // Calls getRoomDatabase once at startup so the database is obtained before any screen
         // queries it.
         DatabaseCopier.getInstance(this).getRoomDatabase();
-        // copy(..., true) returns a mutable bitmap, and ARGB_4444 uses 2 bytes per pixel instead
-        // of the 4 bytes of ARGB_8888.
-        setFrame(BitmapFactory.decodeResource(getResources(), R.drawable.border).copy(Bitmap.Config.ARGB_4444, true));
+        setFrame(decodeFrame(this));
 
         Stetho.initializeWithDefaults(this);
         // The locale-wrapped context returned here becomes appContext, which getAppContext and
